The setup methods of the sales rebate transfer action are mostly repetition. The same create, set keyword and add steps are spelled out for every criteria item, each transform support is a separate add on a temporary list, and every stkattr field is registered twice by hand in two parallel runs. A slip in one copy is easy to make and hard to spot. Please remove this duplication so that each field is stated once and the real differences stand out. The criteria, transform supports and list-of-values beans supplied to the transfer must stay the same.

The three setup methods here are configuration written as statements. What matters in them is which fields are filtered, which supports are attached and which bean belongs to which field. At present that information is buried in steps that say the same thing again and again, so I want the configuration to read as configuration without altering what it yields.

The criteria method is the clearest case. Every item is built by constructing a CriteriaItem with a name and a type, calling setKeyWord, sometimes calling setValue, and then adding it to the result. Five of the eight items, docId, name, description, ourRef and remark, are identical apart from the name: String type, the keyword " LIKE " and no value. That is fifteen statements to express five names.

The other three, locId, statusFlg and balQty, do differ in type, keyword and value, so they should remain individually readable. They still share the opening two steps, construction and keyword, with the LIKE items. One small helper that takes the name, the type and the keyword and hands back the item covers both groups, and the LIKE items become a loop over a list of names.

I considered letting the helper take the value as well, so that each fixed filter would be a single call. That would make the parameter an Object, and the present calls pass whatever getLocId returns, a Character and a BigInteger. I expect setValue to accept Object, but I would have to check it, and if it is overloaded a general parameter would either fail to compile or pick another overload. Leaving setValue at the call site avoids the question and keeps the value beside the field it limits. It also leaves the remark about balQty being a BigInteger next to the line it explains.

The list of LIKE names needs some care over where it lives. These setup methods are probably called by the superclass, and possibly from its constructor. An instance field of this class would still be null at that moment, and the loop would fail. A static final array is ready before any constructor of the class runs, so it is safe whichever way the superclass behaves. I will say so in the comment on the constant, because otherwise someone could turn it into an instance field without seeing the risk.

Take ourRef as an example. Today the code makes new CriteriaItem("ourRef", String.class), sets " LIKE " and adds it to the set. With the loop, the fourth name in the array is "ourRef", the helper makes the same item with String.class and the same keyword, spaces included, and the loop adds it. No value is set in either form. For balQty, the helper returns an item of type BigInteger with ">" and the method then sets BigInteger.ZERO, just as now.

There is a subtle point about the set. The result is a HashSet, so if CriteriaItem derives its hash from its contents, an item must be complete before it goes in. That holds now, and it must hold afterwards: the helper sets the keyword before returning, and the three fixed filters get their value before result.add. The items also go in in the same sequence as before, since the array lists the names in their present order.

The transform supports are a different sort of repetition. Nothing about the fifteen entries can be computed, because each is its own factory call. What can go is the scaffolding: the declared variable, the assignment, a result.add around each entry and the return. A single list expression holds the same fifteen calls in the same order, and a new support then costs one line naming only that support.

Returning the value of Arrays.asList directly would be shorter still, but that list has a fixed size, and a caller that appends to it would get an UnsupportedOperationException. Today the method returns a plain ArrayList. I cannot rule out that the framework adds to it, so I wrap the values in a new ArrayList. I also state the element type explicitly on asList, so that compilation does not hinge on what the compiler infers from the declared return types of those factories.

In the list-of-values method the repetition is structural. For each of the five stock attributes there is one entry under the plain name, with the DTLALL bean, and another under the same name followed by Id, with the plain STKATTR bean. The two runs sit one after the other, so the two entries for one attribute are five lines apart, and nothing shows that they belong together. A helper that takes the name and both beans puts the pair on one line. For "stkattr3" it stores STKATTR3DTLALL under "stkattr3" and STKATTR3 under "stkattr3Id", which are exactly the two entries written out now.

I thought about a loop from one to five, but the beans come from differently named methods, so a loop would need reflection or arrays of beans, and both are worse than five plain calls. Passing the full base name instead of a number also keeps "stkattr3" searchable in the source. The price is that "stkattr3Id" no longer appears literally, so the comment on the helper has to spell out the suffix rule.

One effect of the pairing is that the bean factories are called in a different sequence: STKATTR1DTLALL is now followed by STKATTR1 rather than by STKATTR2DTLALL. The ten keys are distinct, so no entry overwrites another and each key keeps its bean. The factories probably just build beans and do not depend on one another, and the map is looked up by field name as far as I can infer. I accept that difference because it is what brings the pairs together.

Both helpers can be private and static, since they use only their arguments. That means they are also safe if they run while the superclass is still constructing. The constructor keeps its three arguments, which matters because SCRNN creates this action with the document view, the scrnmas block and the application configuration and installs it in the view. The header comment says the collections are built the same way as in TransferFromRnsAction, which stops being accurate once this class has helpers of its own, so I reword it to speak of shared purpose and to mention the helpers.

A test should fix the contents and not the construction. For the criteria it should expect eight items, check name, type, keyword and value for locId, statusFlg and balQty, and confirm that the five LIKE items have no value. For the supports it should check that there are fifteen, in the present order, and that the returned list still accepts an addition. For the beans it should look up all ten stkattr keys, with particular attention to the Id forms, because a mistake in the suffix rule would now affect all five at once.

@@ -1,8 +1,9 @@
 /*
  * Configures a transfer action over TrnInvscrnFromRebate records handled by
  * TrnInvscrnFromRebateDBT, passing the codes "REBATEN" and "SCRNN" to DefaultTransferAction. The
- * setup methods return new criteria, transform-support and list-of-values collections built the
- * same way as in TransferFromRnsAction, but with different fields and beans. postInit sets the
+ * setup methods return new criteria, transform-support and list-of-values collections for the same
+ * purpose as in TransferFromRnsAction, but with different fields and beans; the repeated criteria
+ * and stkattr entries are built by private helpers of this class. postInit sets the
  * display name from the same scrnn bundle and installs a security control with no field privileges
  * registered.
  */
@@ -25,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,12 @@
 import javax.swing.AbstractAction;
 
 class TransferFromSalesRebateAction extends DefaultTransferAction{
+
+    /**
+     * String fields offered with a LIKE keyword and no value. Static, so that it is ready even if
+     * a setup method is called while the superclass constructor is still running.
+     */
+    private static final String[] LIKE_FIELDS = {"docId", "name", "description", "ourRef", "remark"};
 
     /**
      * Applies the same fixed filters as the RNS transfer: the current locId, statusFlg 'E' and
@@ -48,42 +56,23 @@
         
         result = new HashSet<CriteriaItem>();
         
-        ci = new CriteriaItem("locId", String.class);
-        ci.setKeyWord("=");
+        ci = newKeywordCriteriaItem("locId", String.class, "=");
         ci.setValue(ah.getLocId());
         result.add(ci);
         
-        ci = new CriteriaItem("statusFlg", Character.class);
-        ci.setKeyWord("=");
+        ci = newKeywordCriteriaItem("statusFlg", Character.class, "=");
         ci.setValue(new Character('E'));
         result.add(ci);
         
         // Here balQty is declared as BigInteger with BigInteger.ZERO as its bound, whereas
         // TransferFromRnsAction declares it as BigDecimal.
-        ci = new CriteriaItem("balQty", BigInteger.class);
-        ci.setKeyWord(">");
+        ci = newKeywordCriteriaItem("balQty", BigInteger.class, ">");
         ci.setValue(BigInteger.ZERO);
         result.add(ci);
         
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        result.add(ci);
-        
-        ci = new CriteriaItem("name", String.class);
-        ci.setKeyWord(" LIKE ");
-        result.add(ci);
-        
-        ci = new CriteriaItem("description", String.class);
-        ci.setKeyWord(" LIKE ");
-        result.add(ci);
-        
-        ci = new CriteriaItem("ourRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        result.add(ci);
-        
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
-        result.add(ci);
+        for (String fieldName : LIKE_FIELDS) {
+            result.add(newKeywordCriteriaItem(fieldName, String.class, " LIKE "));
+        }
         
         return result;
     }
@@ -93,25 +82,22 @@
      * Supplier_Name. Unlike the RNS transfer, no complete or tax flag supports are added.
      */
     public List<TransformSupport> setupTransformSupports() {
-        List<TransformSupport> result;
-        
-        result = new ArrayList<TransformSupport>();
-        result.add(SystemConstantMarks.Whpostmas_StatusFlg());
-        result.add(SystemConstantMarks.Soline_LineType());
-        result.add(PQMarks.EpLoc_Name());
-        result.add(PQMarks.EpOrg_Name());
-        result.add(PQMarks.EpUser_Name());
-        result.add(PQMarks.EpDept_Name());
-        result.add(PQMarks.Projmas_Name());
-        result.add(PQMarks.EpEmp_Name());
-        result.add(PQMarks.Supplier_Name());
-        result.add(PQMarks.Stkuom_Name());
-        result.add(PQMarks.StkmasAttr1_Name());
-        result.add(PQMarks.StkmasAttr2_Name());
-        result.add(PQMarks.Stkattr3Dtl_Name());
-        result.add(PQMarks.Stkattr4Dtl_Name());
-        result.add(PQMarks.Stkattr5Dtl_Name());
-        return result;
+        return new ArrayList<TransformSupport>(Arrays.<TransformSupport>asList(
+                SystemConstantMarks.Whpostmas_StatusFlg(),
+                SystemConstantMarks.Soline_LineType(),
+                PQMarks.EpLoc_Name(),
+                PQMarks.EpOrg_Name(),
+                PQMarks.EpUser_Name(),
+                PQMarks.EpDept_Name(),
+                PQMarks.Projmas_Name(),
+                PQMarks.EpEmp_Name(),
+                PQMarks.Supplier_Name(),
+                PQMarks.Stkuom_Name(),
+                PQMarks.StkmasAttr1_Name(),
+                PQMarks.StkmasAttr2_Name(),
+                PQMarks.Stkattr3Dtl_Name(),
+                PQMarks.Stkattr4Dtl_Name(),
+                PQMarks.Stkattr5Dtl_Name()));
     }
     
     /**
@@ -131,17 +117,31 @@
         result.put("projId", LOVBeanMarks.PROJMAS());
         result.put("currId", LOVBeanMarks.CURR());
         result.put("pluId", LOVBeanMarks.PLUMASINV());
-        result.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
-        result.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        result.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
-        result.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
-        result.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
-        result.put("stkattr1Id", LOVBeanMarks.STKATTR1());
-        result.put("stkattr2Id", LOVBeanMarks.STKATTR2());
-        result.put("stkattr3Id", LOVBeanMarks.STKATTR3());
-        result.put("stkattr4Id", LOVBeanMarks.STKATTR4());
-        result.put("stkattr5Id", LOVBeanMarks.STKATTR5());
+        putStkattrBeans(result, "stkattr1", LOVBeanMarks.STKATTR1DTLALL(), LOVBeanMarks.STKATTR1());
+        putStkattrBeans(result, "stkattr2", LOVBeanMarks.STKATTR2DTLALL(), LOVBeanMarks.STKATTR2());
+        putStkattrBeans(result, "stkattr3", LOVBeanMarks.STKATTR3DTLALL(), LOVBeanMarks.STKATTR3());
+        putStkattrBeans(result, "stkattr4", LOVBeanMarks.STKATTR4DTLALL(), LOVBeanMarks.STKATTR4());
+        putStkattrBeans(result, "stkattr5", LOVBeanMarks.STKATTR5DTLALL(), LOVBeanMarks.STKATTR5());
         return result;
+    }
+    
+    /**
+     * Returns a new criteria item with its keyword set and no value.
+     */
+    private static CriteriaItem newKeywordCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem ci = new CriteriaItem(fieldName, fieldType);
+        ci.setKeyWord(keyWord);
+        return ci;
+    }
+    
+    /**
+     * Registers both beans of one stkattr field: dtlAllBean under the field name itself and idBean
+     * under the field name followed by "Id", e.g. stkattr1 and stkattr1Id.
+     */
+    private static void putStkattrBeans(Map<String, LOVBean> lovBeans, String fieldName, 
+            LOVBean dtlAllBean, LOVBean idBean) {
+        lovBeans.put(fieldName, dtlAllBean);
+        lovBeans.put(fieldName + "Id", idBean);
     }
     
     private void postInit() {
